The update prompt ignores what happens to its activity and what the player answered. Every attach with a newer version stored opens another dialog, so prompts can stack. An optional update the player cancelled comes back on the next attach. A destroyed activity stays referenced, and a dialog may be opened on one that is closing. Wanted: at most one prompt at a time, moving to a newly attached activity and closing when its activity is destroyed. A declined optional version should stay quiet for that checker's lifetime, while forced updates and other newer versions still appear.

UpdateChecker keeps two pieces of state, the activity and updateInfo, and its own comment says nothing here clears them. attachActivity overwrites the activity and, whenever updateInfo is stored, goes straight to checkVersionAndPrompt. That method looks at one thing only, whether the server's versionCode is above the installed one. So the decision to prompt takes no account of whether a prompt is already open, whether the player has answered it, or whether the activity is still alive.

The cause sits at the end of showUpdateDialog. The builder chain finishes with show() and the returned AlertDialog is thrown away. Without that reference the class cannot tell that a dialog is up and cannot close one. The negative button goes to UpdateDismissListener, which is given only the forced flag, so the answer never gets back to the checker either. Both facts have to be kept here before any better rule about prompting can be written.

Take an installed version of 10 and a stored reply with versionCode 12, forced 0 and a download URL. Attaching activity A opens a dialog. Attaching A again finds updateInfo still set and 12 still greater than 10, and opens a second dialog on top of the first. With the open dialog remembered alongside the info it was built from, the second attach sees the same info and a dialog that is showing, and leaves it alone.

Now let the player press 取消 on that dialog and have A attached once more. Today 12 is still above 10, so the question is asked again. I want the refused info remembered and compared by versionCode: 12 equals the declined 12, so nothing opens. If a later reply carries 13, the codes differ and the dialog appears, which is right because that is a version the player has not been asked about.

A forced update must never be silenced by that memory. With forced equal to 1 the negative button reads 退出游戏, which is not a refusal the game can live with. So the declined check applies only when forced is not 1, and only optional infos are recorded as declined. This also covers a server that first offers 12 as optional and later marks the same 12 as forced: the earlier refusal no longer counts and the dialog opens.

An optional dialog can be refused in two ways, because setCancelable(!forced) also allows back and outside taps. Recording only the button would leave half the problem in place, so the cancel listener records too. For the button I keep UpdateDismissListener and call its onClick from a small lambda after recording, so whatever it does now, including ending the game for a forced update, still happens. Changing its constructor would reach into another class for something this one can handle itself.

Closing the dialog from code must not look like a refusal. AlertDialog separates the two: dismiss() does not fire the cancel listener, while a back press does. So when the prompt is closed because its activity goes away or another takes over, declinedInfo stays as it was and the next attach asks again. That is the behaviour a rotated screen needs, since the player has not answered anything.

For the activity's end I considered a public detach method, but then the prompt would be correct only if every game calls it at the right moment. The platform already reports destruction through Application.ActivityLifecycleCallbacks, and the attached activity gives me its application. Registering on attach and unregistering on detach keeps the public surface as it is; GameSdkImpl goes on constructing the checker, fetching and calling attachActivity with the same arguments.

The order of events between two activities matters. When A starts B, B can be attached before A is destroyed. Attaching B closes A's dialog, drops A and registers for B. When A's destruction is then reported, the callback compares by identity with the current activity, finds B, and does nothing. Without that comparison a late destroy of A would tear down the prompt that has just opened on B.

A closing activity is the other awkward case. Calling show() with an activity that has finished or been destroyed can throw, because its window token is no longer valid. I check isFinishing, and isDestroyed from API 17, where that method first exists; the class already branches on SDK_INT for its theme, so older levels appear to matter. When the check fails, updateInfo stays stored and the next attached activity gets the prompt.

A repeated fetch needs thought as well. A new reply should be a different VersionInfo object, so identity is the right test for whether the open dialog is still current. If it is not, the old dialog closes and a new one opens with the new content. Skipping whenever any dialog is showing would be simpler, but it would let an optional prompt for 12 stay up while the server now demands a forced 13.

Some things I leave alone on purpose. The version comparison is unchanged, so an equal or lower server version still opens nothing, and an info without a download URL still logs and shows no dialog. Pressing 立即更新 is not recorded as an answer, so a later attach may prompt again as it does now; a download can fail, and suppressing the prompt there would leave the player without a way to retry. The refusal lives only in memory, so a new checker asks again.

There is no locking around the new fields, just as there is none around activity and updateInfo. Dialogs need a thread with a looper, the lifecycle callbacks run on the main thread, and the network reply is probably delivered there too. I would still check that GameSdkImpl calls attachActivity from the main thread, though showing a dialog already depends on that today. The comments that say nothing is cleared also have to change with the behaviour.

Tests should use Robolectric activities, as the existing one does, with a reply of 12 against an installed 10. They should pin down that attaching twice gives one dialog, that attaching B closes A's dialog and opens one on B, and that destroying the activity closes the prompt without counting as a refusal. Cancelling by button and by back press should each keep 12 quiet, while 13, or 12 with forced 1, still prompts. A finishing activity should get no dialog, and the next attach should.

@@ -4,14 +4,18 @@
  * the Activity can arrive in either order. The reply stores updateInfo and prompts if an activity
  * is already attached, while attachActivity prompts if updateInfo is already stored. Both paths
  * meet in checkVersionAndPrompt, which compares the versions and opens the dialog whose buttons
- * start the download service or end the game.
+ * start the download service or end the game. At most one dialog is open at a time. It closes with
+ * its activity, and an optional version the player turned down is not offered again by the same
+ * checker.
  */
 package com.valmelor.sdk.internal
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.valmelor.sdk.internal.http.ApiResponse
 import com.valmelor.sdk.internal.http.ApiResult
 import com.valmelor.sdk.internal.http.HttpServiceFactory
@@ -28,11 +32,41 @@
 class UpdateChecker(private val context: Context) {
 
     /**
-     * Both fields are set from different entry points and read by the prompt methods, and nothing
-     * here clears them.
+     * Both fields are set from different entry points and read by the prompt methods. The activity
+     * is dropped once it is destroyed, while updateInfo stays for the next one.
      */
     private var activity: Activity? = null
     private var updateInfo: VersionInfo? = null
+
+    /** The last opened dialog and the info it was built from. */
+    private var dialog: AlertDialog? = null
+    private var dialogInfo: VersionInfo? = null
+
+    /** The last optional update the player turned down. */
+    private var declinedInfo: VersionInfo? = null
+
+    /**
+     * Registered only while an activity is attached. Another activity may already have taken over
+     * when the old one is destroyed, so only the attached one counts.
+     */
+    private val lifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed === activity) detachActivity()
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(started: Activity) {}
+
+                override fun onActivityResumed(resumed: Activity) {}
+
+                override fun onActivityPaused(paused: Activity) {}
+
+                override fun onActivityStopped(stopped: Activity) {}
+
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            }
 
     /**
      * The success callback runs before updateInfo is stored, and the error callback receives only
@@ -119,12 +153,30 @@
 
     /**
      * Covers the case where the reply came first: the stored info is checked as soon as an
-     * activity exists.
+     * activity exists. Attaching a different activity closes the prompt on the previous one, so
+     * that it can open again on the new one.
      */
     fun attachActivity(activity: Activity) {
         // 之后有了activity，检查更新
-        this.activity = activity
+        if (this.activity !== activity) {
+            detachActivity()
+            this.activity = activity
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
         if (updateInfo != null) checkVersionAndPrompt()
+    }
+
+    private fun detachActivity() {
+        closeDialog()
+        activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity = null
+    }
+
+    /** Dismissing does not trigger the cancel listener, so this never counts as a refusal. */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogInfo = null
     }
 
     private fun checkVersionAndPrompt() {
@@ -132,11 +184,27 @@
             // For example, a server versionCode of 12 against an installed 10 opens the dialog,
             // while 10 or lower does nothing.
             val versionCode = getAppVersionCode(context)
-            if (it.versionCode > versionCode) {
+            // An optional version the player already turned down stays quiet.
+            if (it.versionCode > versionCode && !isDeclined(it)) {
                 // 版本更新
                 activity?.let { showUpdateDialog(it) }
             }
         }
+    }
+
+    /** A forced update is always offered, even if the same version was optional before. */
+    private fun isDeclined(info: VersionInfo): Boolean =
+            info.forced != 1 && info.versionCode == declinedInfo?.versionCode
+
+    private fun recordDecline(info: VersionInfo) {
+        if (info.forced != 1) declinedInfo = info
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        // isDestroyed only exists from API 17 (JELLY_BEAN_MR1) on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+                !activity.isDestroyed
     }
 
     private fun showUpdateDialog(activity: Activity) {
@@ -146,6 +214,11 @@
                 Logger.err("TAG", "New version download url is null.")
                 return@let
             }
+            // A closing activity cannot hold a dialog, so the prompt waits for the next attach.
+            if (!canHostDialog(activity)) return@let
+            // The same prompt is left alone, while one built from an older reply is replaced.
+            if (dialogInfo === it && dialog?.isShowing == true) return@let
+            closeDialog()
             // A forced value of 1 makes the update mandatory: the negative button switches to the
             // exit-game label, and back or outside taps cannot dismiss the dialog.
             val forced = it.forced == 1
@@ -156,13 +229,20 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                             android.R.style.Theme_Material_Light_Dialog_Alert
                     else android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
-            AlertDialog.Builder(activity, theme)
+            val dismissListener = UpdateDismissListener(forced)
+            dialog = AlertDialog.Builder(activity, theme)
                     .setTitle("版本更新")
                     .setMessage(it.updateContent)
                     .setPositiveButton("立即更新", UpdateDownloadListener(it, activity))
-                    .setNegativeButton(cancel, UpdateDismissListener(forced))
+                    .setNegativeButton(cancel) { source, which ->
+                        recordDecline(it)
+                        dismissListener.onClick(source, which)
+                    }
                     .setCancelable(!forced)
+                    // Back and outside taps refuse an optional update just like the button.
+                    .setOnCancelListener { _ -> recordDecline(it) }
                     .show()
+            dialogInfo = it
         }
     }
 }
